A check-in reminder is posted per trip, event and leg, so a traveller with several flights can have several of them at once. The push already carries the airline code and the departure and arrival airports, but the reminder sets no secondary text from them, which makes it harder to see which flight each entry is for.

Show the airline code and route as the notification's secondary text. If the airline code is missing, show the route alone. If either airport is missing or blank, the reminder should look as it does today. When reminders are posted, tap and dismiss behaviour, and dismiss tracking must not change.

The reminder is posted under a hash of trip, event and leg, as the header comment says, so each leg gets its own entry in the notification drawer. Someone flying out and back on close dates, or holding two trips, can therefore see several reminders together. What helps them at that moment is a quick indication of which flight each entry belongs to.

The data for that is already in the payload. FlightCheckInPayload declares departureAirport, arrivalAirport and airlineCode, mapped from dA, aA and a, and all three are nullable with a null default. The builder chain sets the content intent, auto-cancel, the ongoing flag and the delete intent, and then the notification is built and posted. No step there turns the airports into anything the user can read. The need comes from that unused data, so nothing new has to be requested from a server.

I want the route in the notification's sub text. That is the platform's slot for short secondary information: recent Android versions show it in the header beside the app name, and older ones show it as an extra line. Adding the route to the title or message would mean changing translated wording, and the message is probably shaped by assistedCheckInController, which has its own rules. Codes joined by punctuation need no new string resource and no translation.

I take all three codes from the payload rather than mixing sources. The delete intent uses checkInParams.airlineCode, and it should keep doing so because that value is the tracking label. For the visible summary, however, the airline and the airports should describe the same flight, and the payload delivers them together. The cost is that a schedule change after the push was sent could leave the summary slightly out of date. I accept that for a secondary line, since tapping the reminder still opens the trip details.

The route needs both ends. A single airport code does not say whether the traveller is leaving from it or arriving there, so getFlightSummary returns null when either airport is absent. The airline is an optional prefix, because a route without a carrier still identifies the leg. An airline without a route is not shown, since two legs on the same carrier would then look identical. Blank strings count as missing, and surrounding whitespace is trimmed, so an empty field from the sender cannot produce a dangling separator.

As an example, take a payload with airline code "XY", departure "JFK" and arrival "LAX". Today the chain ends at setDeleteIntent and those three values have no effect on the sub text. With the new code the summary is "XY · JFK – LAX", and it is passed to setSubText before the notification is built. If the airline code is null, the summary is "JFK – LAX". If the arrival is " " instead, getFlightSummary returns null and setSubText is never called.

I call setSubText only for a non-null summary, instead of always passing the result. The shared default builder may set a sub text of its own, which still has to be checked, and passing null would erase it. With the conditional call, a payload without usable airports produces the same notification as now. If the default builder does set one, the flight summary replaces it whenever both airports are present, which is reasonable because the summary is more specific.

The rest of showNotification keeps its order. The summary is computed after the delete intent is attached and before notify, and the shown reminder is still saved after notify. The summary plays no part in the decision to post, and it does not enter the hash. The constructor keeps its parameters, names and defaults, so the two registrations of this class under "flight-checkin-24hr" are unaffected. The summary is a function, not a property with a backing field, so Gson has no extra instance field to consider, and the two separators are compile-time constants in the companion object beside GCM_TYPE.

Two points need confirming with whoever owns the push. The first is whether dA and aA describe the whole leg or only the segment given by segN; on a connecting flight the summary would name whichever of these the sender means. The second is whether the existing message already states the route. If it does, the sub text repeats it, although it probably still helps because it sits apart from the message.

A test should post a reminder and read the notification's sub text extra. The cases worth pinning down are all three codes present, the airline code null, each airport null in turn, and an airport made only of whitespace. One case with padded codes such as " JFK " should confirm the trimming. In the cases without a route, the assertion should be that the sub text equals whatever the default builder supplies, not that it is null. A last check should confirm that the dismiss intent still carries the airline code from checkInParams as its label.

@@ -4,7 +4,9 @@
  * then loads trip details on the I/O scheduler, picks the transit event with the payload's event
  * id, and asks TripEventHelper whether this leg should get a reminder. Only after that does
  * showNotification build the check-in parameters and post a notification keyed by a hash of trip,
- * event and leg.
+ * event and leg. When the payload names both airports, the notification's sub text shows the
+ * route, preceded by the airline code if there is one, so reminders for different flights can be
+ * told apart.
  */
 package com.pelratra.android.push.payload
 
@@ -40,6 +42,8 @@
     @SerializedName("teid") private val tripEventId: Int = 0,
     @SerializedName("legN") private val legNum: Int = 0,
     @SerializedName("segN") private val segmentNumber: Int = 0,
+    // The airports and the airline code are optional and only feed the flight summary shown as the
+    // notification's sub text. They never decide whether the reminder is posted.
     @SerializedName("dA") private val departureAirport: String? = null,
     @SerializedName("aA") private val arrivalAirport: String? = null,
     @SerializedName("a") private val airlineCode: String? = null,
@@ -133,12 +137,41 @@
             .setOngoing(false)
             .setDeleteIntent(getDeleteIntent(context, checkInParams.airlineCode))
 
+        // Without a summary the builder is left alone, so any sub text it already has is kept.
+        getFlightSummary()?.let { flightSummary ->
+            builder.setSubText(flightSummary)
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(combinedHashCode, builder.build())
 
         // Saved only after notify succeeds; the duplicate check above reads its event id and leg.
         val checkInNotification = ShownCheckInNotification(flightEvent, legNum)
         tripsPreferences.saveShownCheckInNotification(checkInNotification)
+    }
+
+    /**
+     * Names the flight by airline code and route, for example "XY · JFK – LAX". All codes come from
+     * the payload, so they describe the same flight.
+     *
+     * The airline code is left out when it is missing. The route needs both airports, because a
+     * single code does not say whether the flight leaves from there or arrives there. Without a
+     * route there is no summary and the result is null.
+     */
+    private fun getFlightSummary(): String? {
+        val departure = departureAirport.trimmedOrNull() ?: return null
+        val arrival = arrivalAirport.trimmedOrNull() ?: return null
+        val route = departure + ROUTE_SEPARATOR + arrival
+
+        val airline = airlineCode.trimmedOrNull() ?: return route
+        return airline + AIRLINE_SEPARATOR + route
+    }
+
+    /**
+     * Treats a blank code like a missing one, so the summary never has a dangling separator.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -159,5 +192,12 @@
 
     companion object {
         const val GCM_TYPE: String = "flight-checkin-24hr"
+
+        // Punctuation only, so the flight summary needs no translation.
+        // En dash between the departure and arrival airports.
+        private const val ROUTE_SEPARATOR = " \u2013 "
+
+        // Middle dot between the airline code and the route.
+        private const val AIRLINE_SEPARATOR = " \u00B7 "
     }
 }
